When syncPackages fails or is cancelled while it is still reading tag documents, the session keeps part of that sync. The package sets already hold the new names, but only some of the tag data has been loaded. Later lookups then work from this mixture, although syncPackages promises that they never see half-updated data.

A sync that does not finish reading from AppSearch should leave the package sets and tag data exactly as they were, and the failure should still reach the caller. A sync that succeeds should give the same result as today.

The KDoc of syncPackages says that the whole sync runs under mutex, so that lookupDocument never sees half-updated package sets or tag data. That holds while a sync is running, because a lookup has to wait for the mutex. It does not hold after a sync that throws. withLock releases the mutex on an exception, and whatever was written up to that point stays.

The order of work in syncPackages makes this possible. It awaits the visible package names and the names of packages with tag documents, then fills the sets in packageRegistry, and only then calls processTagDocuments. That function is not a plain in-memory step. It runs another search, awaits each page, and calls processTagDocument for every matching result before it asks for the next page. So there are suspension points after the first write, and each of them can throw or be cancelled.

Take the KDoc's own example on a fresh session: visible packages {a, b, c}, tag documents from {a}, and PackageTags1p keys {a, b}. Suppose a's tag documents span two pages, and the await for the second page fails. Under the present lines, requested is already {a}, pending {b}, failed {c} and installed {a, b, c}. The first page of a's tags is loaded and the second is not. The exception leaves syncPackages before the observer registration is reached, and the session keeps that mixture.

This matters because the INSTALLED branch of lookupDocument filters with tagRegistry, attributionEncoder and publicTagNames. Those are the structures that a broken sync leaves partly loaded. A lookup that gets the mutex next has no means of telling that the sync behind this data never finished.

The fix I want is to finish all reading before the first write. syncPackages awaits the two sets of names and then a list of tag documents from a new private function, collectTagDocuments. Only after that does it touch packageRegistry. Where it calls processTagDocuments today, it calls loadTagDocuments with the list. loadTagDocuments is an ordinary function and not a suspending one, so no await is left between the first addAll and the end of the tag loading.

With the same example and the new lines, the failing await for the second page happens inside collectTagDocuments. At that moment requested, pending, failed and installed are all still empty, and no tag document has been processed. The exception passes through to the caller as it does now. If an earlier sync had succeeded, its sets and tags would still be in place, unchanged. When both pages arrive, the sets come out exactly as the KDoc says, and both pages of tags are loaded in result order.

I considered undoing a failed sync by copying the sets and tag structures beforehand and restoring them in a catch block. That needs a dependable way to copy tagRegistry, attributionStore and attributionEncoder, and I would have to check whether they offer one. It would also put recovery code around every write. Reading first needs no recovery at all, because there is nothing to restore.

Another choice is to move the processTagDocuments call above the set updates and leave the function itself alone. That only reverses the mixture: after a failure on the second page, the sets would be old and the tags partly new. The reading and the processing inside that function have to be separated, whatever the order in syncPackages.

I also thought about taking the mutex only for the writes, since the reads now come first. I am leaving that out. A lookup that arrives during the very first sync waits for it today, and with a narrower lock it would probably find a registry without any state and answer too early. Tag documents delivered by TagStoreObserver could also be overwritten by older ones from the list. How long the mutex is held is a separate question.

Three functions contain the same paging loop: collectTagIds, collectAllTagIds and processTagDocuments. Since the last one has to be rewritten anyway, I put the loop into one helper, forEachResult, which takes the query, the SearchSpec and an action. The action is a plain function type, so it cannot suspend in the middle of a page. The helper keeps the two properties the loops rely on: an empty page ends the reading, and use closes the results however the loop exits.

The filter on tag documents keeps its meaning. A result with database "__G3_TS__main" and schema type "__G3_TAG__Offer" is processed today and goes into the list under the new lines. A result with database "main" is skipped in both cases, and so is one whose schema type lacks the "__G3_TAG__" prefix. Each list entry carries the package name, the database name and the document, which are the three arguments processTagDocument takes. That function does not change, so the call TagStoreObserver makes to it works as before.

processTagDocuments is public, so I keep its name and signature. It becomes one call that passes the result of collectTagDocuments to loadTagDocuments, which gives any direct caller the same guarantee: nothing is processed until every page has arrived. The comment in the INSTALLED branch names processTagDocuments as the writer during a sync. It has to name loadTagDocuments instead, and the file header should say that reading comes before applying.

The cost is memory. Today only one page of tag documents has to be held at a time, whereas the new list holds all of them until the sync ends. These are tag definitions and attribution entries and not user content, so I expect the number to be modest, and the list becomes garbage once syncPackages returns. A separate search for the names also remains, because collectTagIds uses its own SearchSpec and returns every matching package, including ones whose documents the prefix filter drops.

A test should use a fake delegate whose tag document search returns one page and then fails. After syncPackages throws, the four sets should be empty and tagRegistry should hold nothing from the first page. A second case should run a good sync, then a failing one with different packages, and check that the first result survives. A third should cancel the coroutine during the second page and expect the same outcome. Finally, a two-page success should produce the sets from the KDoc example with the tags of both pages, and the skipped "main" result should be absent.

@@ -1,9 +1,10 @@
 /*
  * Implements G3SearchSessionApi on top of an AppSearchDelegate and decides, per package, whether
- * and how fetched documents reach a reader. syncPackages holds the mutex while it pages through
- * search results, sorts package names into requested, pending, failed and installed sets in the
- * package registry, loads tag-store documents into the tag registry, public tag map and
- * attribution store, and, behind a flag, registers one shared observer per package. lookupDocument
+ * and how fetched documents reach a reader. syncPackages holds the mutex while it first pages
+ * through all the search results it needs and only then applies them: it sorts package names into
+ * requested, pending, failed and installed sets in the package registry, loads tag-store documents
+ * into the tag registry, public tag map and attribution store, and, behind a flag, registers one
+ * shared observer per package. A sync that fails while reading changes nothing. lookupDocument
  * checks projections, reads the package state under the same mutex, then fetches documents and
  * applies a policy check, a filter run under the mutex, or no filter, depending on that state.
  * close unregisters the recorded observers before closing the delegate.
@@ -307,7 +308,7 @@
             PackageState.INSTALLED -> {
                 // Documents are fetched without the lock. Only the filtering below needs it,
                 // because it reads tagRegistry, attributionEncoder and publicTagNames, which
-                // processTagDocuments writes while syncPackages holds mutex.
+                // loadTagDocuments writes while syncPackages holds mutex.
                 val convertedResult = convertBatchResult(
                     appSearchSession
                         .getByDocumentId(
@@ -347,6 +348,29 @@
     }
 
     /**
+     * Runs [queryExpression] and passes every result of every page to [action], in the order in
+     * which AppSearch returns them. A failure to fetch a page is thrown to the caller, after
+     * [action] has seen the results of the earlier pages.
+     */
+    private suspend fun forEachResult(
+        queryExpression: String,
+        searchSpec: SearchSpec,
+        action: (SearchResult) -> Unit
+    ) {
+        appSearchSession.search(queryExpression, searchSpec).use { result ->
+            var page = result.a().await()
+            // An empty page marks the end of the results. use closes the results however the
+            // loop exits.
+            while (!page.isEmpty()) {
+                for (r: SearchResult in page) {
+                    action(r)
+                }
+                page = result.a().await()
+            }
+        }
+    }
+
+    /**
      * Collects the names of packages that have documents with the `g3tsattrinfo` property in the
      * tag schema.
      */
@@ -367,19 +391,9 @@
                     g("LIST_FILTER_QUERY_LANGUAGE")
                 }
                 .build()
-        appSearchSession
-            .search("propertyDefined(\"g3tsattrinfo\")", searchSpec)
-            .use { result ->
-                var page = result.a().await()
-                // An empty page marks the end of the results. use closes the results however the
-                // loop exits.
-                while (!page.isEmpty()) {
-                    for (r: SearchResult in page) {
-                        packageNames.add(r.packageName)
-                    }
-                    page = result.a().await()
-                }
-            }
+        forEachResult("propertyDefined(\"g3tsattrinfo\")", searchSpec) { r ->
+            packageNames.add(r.packageName)
+        }
         return packageNames
     }
 
@@ -399,21 +413,18 @@
                 .build()
         // An empty query matches every document visible to this session, so each package with any
         // visible document is collected.
-        appSearchSession.search("", searchSpec).use { result ->
-            var page = result.a().await()
-            while (!page.isEmpty()) {
-                for (r: SearchResult in page) {
-                    packageNames.add(r.packageName)
-                }
-                page = result.a().await()
-            }
+        forEachResult("", searchSpec) { r ->
+            packageNames.add(r.packageName)
         }
         return packageNames
     }
 
     /**
      * The whole sync runs under mutex so lookupDocument never sees half-updated package sets or
-     * tag data. For example, with visible packages {a, b, c}, tag documents from {a} and
+     * tag data. Everything is read from AppSearch before any of it is written, so a sync that
+     * fails or is cancelled while reading leaves the result of the previous sync in place.
+     *
+     * For example, with visible packages {a, b, c}, tag documents from {a} and
      * PackageTags1p keys {a, b}, starting from empty sets, requested becomes {a}, pending {b},
      * failed {c} and installed {a, b, c}.
      */
@@ -424,6 +435,10 @@
 
             // Collect package names that have tag documents.
             val installedPackages = collectTagIds()
+
+            // Read the tag documents themselves. This is the last suspending step, so from here on
+            // neither a failed search nor a cancellation can interrupt the updates below.
+            val tagDocuments = collectTagDocuments()
 
             val requestedPackages = packageRegistry.requestedPackages
             // Requested is built first because pending and failed are both defined by subtracting
@@ -455,9 +470,9 @@
             installedPackageRegistry.addAll(requestedPackages)
             installedPackageRegistry.addAll(failedPackages)
 
-            // Tag documents are processed before observers are registered, while mutex is still
+            // Tag documents are loaded before observers are registered, while mutex is still
             // held.
-            processTagDocuments()
+            loadTagDocuments(tagDocuments)
 
             if (getFlags().g("GLOBAL_SEARCH_SESSION_REGISTER_OBSERVER_CALLBACK")) {
                 // Only requested and pending packages get observers. Failed packages are not
@@ -471,7 +486,35 @@
         }
     }
 
+    /**
+     * Reads all tag documents and then processes them. Nothing is processed if reading any page
+     * fails.
+     */
     suspend fun processTagDocuments() {
+        loadTagDocuments(collectTagDocuments())
+    }
+
+    /**
+     * Processes the given documents in order, so a later document overwrites an earlier one with
+     * the same public tag name. This does not suspend, which lets syncPackages update the package
+     * sets and the tag data without a suspension point in between.
+     */
+    private fun loadTagDocuments(tagDocuments: List<TagDocument>) {
+        for (tagDocument: TagDocument in tagDocuments) {
+            processTagDocument(
+                tagDocument.packageName,
+                tagDocument.databaseName,
+                tagDocument.document
+            )
+        }
+    }
+
+    /**
+     * Reads every page of tag documents into memory without changing any state of this session.
+     */
+    private suspend fun collectTagDocuments(): List<TagDocument> {
+        val tagDocuments = mutableListOf<TagDocument>()
+
         // Unlike collectTagIds, no projection is set, because full documents are needed for their
         // properties.
         val searchSpec =
@@ -482,28 +525,21 @@
                     g("LIST_FILTER_QUERY_LANGUAGE")
                 }
                 .build()
-        appSearchSession
-            .search("propertyDefined(\"g3tsattrinfo\")", searchSpec)
-            .use { result ->
-                var page = result.a().await()
-                while (!page.isEmpty()) {
-                    for (r: SearchResult in page) {
-                        val databaseName = r.databaseName
-                        // Results outside a "__G3_TS__" database, or with a schema type not
-                        // starting with "__G3_TAG__", are skipped. This guarantees both prefixes
-                        // that processTagDocument trims are present.
-                        if (!databaseName.startsWith("__G3_TS__")) {
-                            continue
-                        }
-                        val document: GenericDocument = r.genericDocument
-                        if (!document.schemaType.startsWith("__G3_TAG__")) {
-                            continue
-                        }
-                        processTagDocument(r.packageName, databaseName, document)
-                    }
-                    page = result.a().await()
-                }
-            }
+        forEachResult("propertyDefined(\"g3tsattrinfo\")", searchSpec) { r ->
+            val databaseName = r.databaseName
+            // Results outside a "__G3_TS__" database, or with a schema type not starting with
+            // "__G3_TAG__", are skipped. This guarantees both prefixes that processTagDocument
+            // trims are present.
+            if (!databaseName.startsWith("__G3_TS__")) {
+                return@forEachResult
+            }
+            val document: GenericDocument = r.genericDocument
+            if (!document.schemaType.startsWith("__G3_TAG__")) {
+                return@forEachResult
+            }
+            tagDocuments.add(TagDocument(r.packageName, databaseName, document))
+        }
+        return tagDocuments
     }
 
     /**
@@ -595,6 +631,16 @@
         }
     }
 
+    /**
+     * A tag document that has been read but not processed yet, with the package and the prefixed
+     * database name it comes from.
+     */
+    private class TagDocument(
+        val packageName: String,
+        val databaseName: String,
+        val document: GenericDocument
+    )
+
     companion object {
         private val logger =
             com.google.m.f.k_2.k("com/google/android/libraries/mdi/search/g3appsearch/app/impl/G3GlobalSearchSessionImpl")
